The default feature list always holds exactly three placeholders, and all three slots are one shared object, so changing one placeholder changes every slot. Screens that need a different number of placeholder cards cannot ask for one. The count should be selectable, and each placeholder should be independent.

Today getDefaultFeatures builds a single FeatureDesInfo("", "", "N/A", 0) and adds that same reference to the list three times before posting it. The number three is fixed, so a caller that wants placeholders for two cards or five cards has to trim or pad the list itself. Because every slot holds the same object, any later change to one slot shows up in all of them. The comment above the adds already warns about this, which suggests it is a known trap rather than something anyone relies on.

I want a count-taking variant of getDefaultFeatures that builds that many fresh placeholders in a loop. The existing no-argument method delegates to it with 3, so callers that use it today still get a three-element list holding the same empty, "N/A", 0 values. I could have kept the shared instance and only made the count configurable, but with more slots the shared object only becomes more of a trap, so independent objects belong to the same request. I am not changing getEmptyFeatures or the featuresDesInfoMutable property, because neither deals with placeholders.

Edge cases: a count of 0 gives an empty list, which is a reasonable "no placeholders" request. A negative count is a caller bug, and the ArrayList(int) constructor would reject it anyway with a less clear message, so I reject it up front with an IllegalArgumentException that states the count. The list is sized with the count so it does not need to grow. The value is still delivered through postValue, so the remark that getValue may still be null right after return stays true and moves with the code. The class header comment talks about "three placeholder features", so it needs to mention the selectable count.

For example, today getDefaultFeatures() yields a list where element 0 and element 2 are the same reference. Afterwards they are equal in content but distinct objects. getDefaultFeatures(5) gives five distinct placeholders, getDefaultFeatures(0) gives an empty list, and getDefaultFeatures(-1) throws. A test should check the size for several counts, that the elements are pairwise distinct references, and that the no-argument version still gives three.

@@ -1,6 +1,7 @@
 /*
- * Holds an injected Context and hands out LiveData lists: a default list of three placeholder
- * features and an empty transaction list. It also keeps a settable featuresDesInfoMutable field,
+ * Holds an injected Context and hands out LiveData lists: a default list of independent placeholder
+ * features (three unless a count is given) and an empty transaction list. It also keeps a settable
+ * featuresDesInfoMutable field,
  * and its getter throws an uninitialized-property exception if it is read before the setter has
  * run.
  */
@@ -52,18 +53,23 @@
 
     @NotNull
     public final LiveData<ArrayList<FeatureDesInfo>> getDefaultFeatures() {
+        return getDefaultFeatures(3);
+    }
+
+    @NotNull
+    public final LiveData<ArrayList<FeatureDesInfo>> getDefaultFeatures(int count) {
         // postValue schedules delivery on the main thread, so getValue on the returned LiveData
         // can still be null right after this method returns, and observers receive the list later.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         MutableLiveData<ArrayList<FeatureDesInfo>> liveData = new MutableLiveData<>();
-        ArrayList<FeatureDesInfo> featureDesInfoArrayList = new ArrayList();
-        FeatureDesInfo featureDesInfo;
+        ArrayList<FeatureDesInfo> featureDesInfoArrayList = new ArrayList(count);
 
-        // One placeholder object is added three times, so all three slots share a single instance,
-        // and changing it changes all three.
-        featureDesInfo = new FeatureDesInfo("", "", "N/A", 0);
-        featureDesInfoArrayList.add(featureDesInfo);
-        featureDesInfoArrayList.add(featureDesInfo);
-        featureDesInfoArrayList.add(featureDesInfo);
+        // Each slot gets its own placeholder object, so changing one leaves the others as they are.
+        for (int i = 0; i < count; i++) {
+            featureDesInfoArrayList.add(new FeatureDesInfo("", "", "N/A", 0));
+        }
 
         liveData.postValue(featureDesInfoArrayList);
         return liveData;
